When the player cannot afford a hint, the confirm dialog only says "您的金币不足!". It never says how much gold is missing, even though it already knows both the cost and the gold count. The player has to work out the gap alone before deciding whether to go and earn gold.

The no-money message should name the missing amount. The construction logic should also settle affordability in one place, from a single reading of the gold count, so the layout, the texts and canBuy cannot disagree. In the affordable case, the dialog should behave exactly as it does now.

The constructor reads `GameState.inventoryCounts[10]` in several places. First it inflates the normal layout. Then it compares the gold with `cost` and, if the gold is short, inflates the no-money layout on top, throwing away the first view. Later it makes a second comparison, the mirror image (`>=` instead of `<`), to decide `canBuy` and the texts. Each branch then reads the gold array once more to draw the count. The comment above the first check says the two comparisons are the same, so the layout and texts agree. That promise is only kept by hand, because nothing ties the two conditions together.

The gap the player sees is in the else branch. The message is the fixed string "您的金币不足!", followed by the gold line and the hint about real-time battles. Both numbers needed for the shortfall are local to the constructor: `cost` is a parameter and the gold is right there. The dialog still leaves the player to subtract. Play4Activity builds this dialog with costs of 30 and 100, so the gap can be anything from 1 up to 100 gold. That difference decides whether one more battle is enough.

I want one reading of the gold into a local `gold`. From it I set `canBuy = gold >= cost` before anything is inflated. Then I inflate exactly one layout, chosen by `canBuy`. That removes the throwaway inflation and the duplicated condition together. The later branch becomes `if(canBuy)`, so layout, texts and the public flag all come from the same boolean and cannot drift apart. Play4ItemUseListener reads `dialog.canBuy` when OK is pressed. It still gets true exactly when gold was at least the cost at construction, so its behaviour does not change.

The second awkwardness is that both branches repeat the same three lines. Each sets the "拥有金币:" label, draws the gold number with `GameResources.drawGoldNumber`, and sets the `item10` icon. The lookups of `textView2`, `imageView1` and `imageView2` sit at the top only to feed those six repeated lines. I move them into one small private method that takes the view and the gold and fills in that shared gold line. I call it once after the branch. Setting these three views after the message text, rather than before, makes no difference, since nothing is shown until `setContentView`. Both layouts probably carry these three ids, since the current code already looks them up in whichever layout was inflated.

For the shortfall itself, I considered putting it in `textView3`. The no-money layout already uses that view for the battle suggestion, and overwriting it would lose the advice. Adding a second line there would crowd it. The main message is the natural place: "您的金币不足,还差" + (cost - gold) + "金币!". I keep the ASCII punctuation the file already uses in "拥有金币:" and "您的金币不足!". The hint line in `textView3` stays exactly as it is.

I also considered telling an affordable player their remaining balance after the purchase. The normal layout may not have a `textView3`, and appending to the type 1 or type 2 message could break a single-line text view. The task is about the no-money case, so the affordable branch keeps its texts unchanged. Type 1 still offers removing three wrong characters, type 2 still offers a hint, and any other type keeps the layout's own message.

On edge cases, the else branch is only reached when `canBuy` is false, which means `gold < cost`. So `cost - gold` is always at least 1, and the message never shows zero or a negative shortfall. The gold equal to the cost case goes to the affordable branch, as it does today, because the comparison stays `>=`. A cost of 0 is always affordable, even with 0 gold, just as before. Because the gold is read into a local once, the drawn number and the shortfall are guaranteed to use the same value.

Two examples show the difference. With 5 gold and a cost of 10, the present code inflates the normal layout, then the no-money layout, and shows "您的金币不足!" with 5 drawn as the gold count. The new code inflates only the no-money layout, shows "您的金币不足,还差5金币!", draws 5 and sets `canBuy` to false. With 100 gold, a cost of 30 and type 1, both versions use the normal layout, show "花费30金币去除3个错误字吧", draw 100 and set `canBuy` to true. Only the number of inflations and reads differs internally.

Beyond the constructor and the new helper, a few comments need attention. The header comment should say that the no-money message names the missing gold. The comment above the old double inflation becomes the comment explaining the single reading and single decision; its example changes to include the shortfall. The else-branch comment should mention the shortfall. The `canBuy` javadoc stays true as written, and so does the note on `setButtonListeners` about the hidden cancel button still receiving a listener.

A test should cover both branches. With gold below the cost, the message text should contain the exact difference and `canBuy` should be false; a cost one above the gold should give "还差1金币". With gold equal to the cost, the affordable layout should appear, `canBuy` should be true, and the cancel button should stay visible. The drawn gold should match the stored count in both cases.

Nothing outside the file needs to change. The constructor signature, `canBuy` and `setButtonListeners` keep their shapes, and the calls from Play4Activity keep compiling. The only caller-visible difference is the wording of the no-money message, which the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm spending gold, the count kept in GameState.inventoryCounts[10] and
- * shown with the item10 icon, on a hint. It compares the cost with that gold count once, picks the
- * normal or the no-money layout, fills in the texts, and records the outcome in canBuy. The caller
- * attaches the button actions afterwards through setButtonListeners.
+ * shown with the item10 icon, on a hint. It reads that gold count once, compares it with the cost
+ * once, picks the normal or the no-money layout, fills in the texts, and records the outcome in
+ * canBuy. When the gold is short, the message names how much gold is missing. The caller attaches
+ * the button actions afterwards through setButtonListeners.
  */
 package com.obrabex.apps.rabbit.dialog;
 
@@ -34,26 +35,22 @@
 		this.getWindow().setWindowAnimations(R.style.dialogCenterAnimation);
 		
 		LayoutInflater flater = LayoutInflater.from(context);
-		View view = flater.inflate(R.layout.dialog_caizi_lianwang_buy, null);
-		// Uses the same comparison as the later branch, so the layout and the texts always agree;
-		// for example, 5 gold against a cost of 10 gives the no-money layout and the else branch.
-		if(GameState.inventoryCounts[10] < cost){
-			view = flater.inflate(R.layout.dialog_caizi_lianwang_buy_no_money, null);
-		}
+		// Gold is read once, and that single comparison picks both the layout and the texts, so
+		// they always agree; for example, 5 gold against a cost of 10 gives the no-money layout,
+		// a shortfall of 5 gold and a canBuy of false.
+		int gold = GameState.inventoryCounts[10];
+		canBuy = gold >= cost;
+		View view = flater.inflate(canBuy ? R.layout.dialog_caizi_lianwang_buy
+				: R.layout.dialog_caizi_lianwang_buy_no_money, null);
 		view.setMinimumWidth(1080);
 		
 		TextView messageView = (TextView)view.findViewById(R.id.textView1);
-		TextView titleView2 = (TextView)view.findViewById(R.id.textView2);
-		ImageView imageView1 = (ImageView)view.findViewById(R.id.imageView1);
-		ImageView imageView2 = (ImageView)view.findViewById(R.id.imageView2);
 		
 
 		cancelButton = (ImageButton)view.findViewById(R.id.imageButtonCancel);
 		okButton = (ImageButton)view.findViewById(R.id.imageButtonOK);
 		
-		if(GameState.inventoryCounts[10] >= cost){
-			canBuy = true;
-			
+		if(canBuy){
 			// Type 1 offers removing three wrong characters and type 2 offers a hint; any other
 			// type keeps the layout's own message text.
 			if(type == 1){
@@ -62,29 +59,37 @@
 			else if(type == 2){
 				messageView.setText("花费" + cost +"金币获得一个提示吧");
 			}
-			titleView2.setText("拥有金币:");
-			imageView1.setImageBitmap(GameResources.drawGoldNumber(GameState.inventoryCounts[10]));
-			imageView2.setImageResource(R.drawable.item10);
 		}
 		else{
-			canBuy = false;
-			
-			// With too little gold, only OK remains, and the extra line suggests earning gold in
+			// With too little gold, only OK remains; the message names how much gold is missing,
+			// which is always at least 1 here, and the extra line suggests earning gold in
 			// real-time battles.
 			cancelButton.setVisibility(View.GONE);
 			okButton.setImageResource(R.drawable.dialog_normal_btnok);
-			messageView.setText("您的金币不足!");
-			titleView2.setText("拥有金币:");
-			imageView1.setImageBitmap(GameResources.drawGoldNumber(GameState.inventoryCounts[10]));
-			imageView2.setImageResource(R.drawable.item10);
+			messageView.setText("您的金币不足,还差" + (cost - gold) + "金币!");
 			TextView hintView = (TextView)view.findViewById(R.id.textView3);
 			hintView.setText("在冷战到底进行实时对战可快速获得金币哦~");		
 		}
+		showGold(view, gold);
 		this.setContentView(view);
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
 		
 		
+	}
+	
+
+	/**
+	 * Fills in the gold line that both layouts share: the label, the drawn gold count and the
+	 * gold icon, all from the single gold reading taken at construction.
+	 */
+	private void showGold(View view, int gold){
+		TextView titleView2 = (TextView)view.findViewById(R.id.textView2);
+		ImageView imageView1 = (ImageView)view.findViewById(R.id.imageView1);
+		ImageView imageView2 = (ImageView)view.findViewById(R.id.imageView2);
+		titleView2.setText("拥有金币:");
+		imageView1.setImageBitmap(GameResources.drawGoldNumber(gold));
+		imageView2.setImageResource(R.drawable.item10);
 	}
 
 
